When login authorization fails, the game only ever receives an empty UToken. It cannot tell whether the request never went out, no reply came back, the server refused the login with a code, or the reply could not be read. The refusal code ends up in the log and nowhere else, so every failure has to be shown to the player in the same way. Let integrators optionally learn which kind of failure occurred, along with the server's code when it refused, before the empty token arrives. Integrations that do not ask for this must see no change.

Four different things can go wrong during login authorization, and in the present code they all end the same way. An exception while building or queuing the request passes `new UToken()` to `onAuthResult`. A null or empty reply returns `new UToken()`. A non-zero `code` assigns `new UToken()`, and so does a `JSONException`. By the time the token reaches whoever handles the result, the cause is gone. The only traces are a debug log line with the raw reply, a printed stack trace or, for a refusal, a log line carrying the state.

That matters because the sensible response differs in each case. A missing reply probably calls for a "check your connection" message, while a refusal with a code may mean the channel login has to be repeated. The information exists at exactly the points where the empty token is created, so that is where it should be handed out. Nothing new has to be asked of the server, and no request parameter changes.

I want an optional listener, registered once on this class, that receives a reason and the server's code. The obvious alternative is to put the reason on the `UToken` itself, but that class belongs to another file, and other code probably depends on its present shape. Another option is a static "last failure" value to be read after an empty token arrives. It would be easy to read stale, though, and two overlapping logins would overwrite each other's value. A callback fired at the moment of failure avoids both problems. `TempSDK` calls `TempVerify.auth(result)` with a single argument, and since the signature of `auth` stays as it is, that call keeps compiling and behaving as before.

The reasons are four public int constants: request not sent, no reply, rejected, and unreadable reply. The second argument carries the server's code only for a rejection and is 0 otherwise. Zero is safe as a filler because a rejection is by definition non-zero, so the two can never be confused. I am not passing along any message text from the reply, because nothing in this parsing code shows that the server sends one.

Take a reply of `{"code":5}`. Today it logs "auth failed. the state is 5" and yields an empty token. With a listener set, the same log line appears, the listener gets `FAIL_REJECTED` and 5, and then the empty token is returned as before. Take `{"code":0}` with no `data`. Today `getJSONObject` throws and the catch yields an empty token with only a stack trace. With the listener, `FAIL_BAD_REPLY` and 0 are reported first. An empty string gives `FAIL_NO_REPLY` and 0, where today it returns silently.

Order and threading need to be stated plainly to integrators. The listener always runs before the empty token is delivered, so a handler can note the reason and then use it when the token arrives. The failure to send is reported synchronously on the thread that called `auth`, just like the empty token in that branch. The other three are reported from wherever the reply is parsed. Because registration may happen on a different thread, the field is volatile, and it is copied to a local before the null check so that clearing it at the same moment cannot cause a crash.

The listener is a notification and not a replacement for the result: the empty token still follows every time. Calling `auth` again from inside it would therefore produce an extra result, and for a request that keeps failing to build it would recurse, so the comment on the interface should warn against that. An exception thrown by the listener is not swallowed; it is the integrator's own bug, and hiding it would only make it harder to find. The comment saying that a malformed reply ends the same way as a rejection also needs adjusting, since the two now report different reasons.

Tests should cover each of the four failures with a recording listener, checking the reason, the code, and that the listener runs before the empty token arrives. They should also confirm that a code-0 reply with valid data never calls the listener, and that with no listener, or after it is set back to null, every failure still ends in an empty token and nothing else.

@@ -37,6 +37,38 @@
 public class TempVerify {
 
 	private static final String DEFAULT_AUTH_VERIFY_TYPE = "2";
+	
+	// Reasons passed to AuthFailureListener.onAuthFailure.
+	// The request could not be built or queued.
+	public static final int FAIL_REQUEST = 1;
+	// The reply was null or empty.
+	public static final int FAIL_NO_REPLY = 2;
+	// The server answered with a non-zero code.
+	public static final int FAIL_REJECTED = 3;
+	// The reply was not the JSON that is expected.
+	public static final int FAIL_BAD_REPLY = 4;
+	
+	// Told why an authorization failed, just before the empty UToken is delivered. The token
+	// still follows, so do not call auth again from here.
+	public interface AuthFailureListener {
+		// serverCode is the code of the reply for FAIL_REJECTED and 0 for every other reason.
+		// FAIL_REQUEST arrives on the thread that called auth.
+		void onAuthFailure(int reason, int serverCode);
+	}
+	
+	private static volatile AuthFailureListener authFailureListener;
+	
+	// Optional. Pass null to stop listening.
+	public static void setAuthFailureListener(AuthFailureListener listener){
+		authFailureListener = listener;
+	}
+	
+	private static void notifyAuthFailure(int reason, int serverCode){
+		AuthFailureListener listener = authFailureListener;
+		if(listener != null){
+			listener.onAuthFailure(reason, serverCode);
+		}
+	}
 	
 	public static void auth(String extension){
 		try{
@@ -99,6 +131,7 @@
 			e.printStackTrace();
 			// Reported synchronously on the calling thread for any exception raised while building
 			// or queuing the request.
+			notifyAuthFailure(FAIL_REQUEST, 0);
 			TempSDK.getInstance().onAuthResult(new UToken());
 		}
 	}
@@ -107,16 +140,19 @@
 		UToken uToken = null;
 		// A null or empty reply yields an empty UToken and skips analytics.
 		if(result == null || TextUtils.isEmpty(result)){
+			notifyAuthFailure(FAIL_NO_REPLY, 0);
 			return new UToken();
 		}
 		try{
 			JSONObject jsData = new JSONObject(result);
 			int state = jsData.getInt("code");
 			// Any non-zero code yields an empty UToken. A reply without "code", or a success
-			// without "data", throws and ends the same way in the catch.
+			// without "data", throws and also ends in an empty UToken in the catch, but is
+			// reported as FAIL_BAD_REPLY.
 			if(state != 0){
 				uToken = new UToken();
 				LogUtils.e("TempSDK","auth failed. the state is " +state);
+				notifyAuthFailure(FAIL_REJECTED, state);
 			}else{
 				JSONObject data = jsData.getJSONObject("data");
 				
@@ -162,6 +198,7 @@
 				uToken = new UToken(uid, token,extension);
 			}
 		}catch(JSONException e){
+			notifyAuthFailure(FAIL_BAD_REPLY, 0);
 			uToken = new UToken();
 			e.printStackTrace();
 		}
